In the chapter row, the styling for a published chapter sets the title colour and the playing indicator's visibility separately for the playing and non-playing cases, so the two copies can drift apart. State each property once for published chapters, with every row looking exactly as it does today.

For a published chapter, the present code branches on chapter.playing and does nearly the same work on both sides. Each side calls binding.title.setTextColor with a colour looked up through itemView.resources, and each side assigns binding.playing.visibility. Only the colour resource, the visibility value and the GIF load differ. The duplication matters because rows are recycled: a property set on one side but forgotten on the other would leave the previous chapter's look on the row.

I want the title colour and the indicator visibility to be single statements that choose their value from chapter.playing, with the condition guarding only the ImageLoader2.loadGifResource call. That call is the one step with no counterpart for a chapter that is not playing. A small helper for the colour lookup would shorten the calls, but it would still leave two title statements and two visibility statements to keep in step, so it does not address the real problem.

A published chapter with playing set to true gets primary200, View.VISIBLE and then the GIF under the present lines, and it gets the same three things in the same order under the new ones. With playing set to false, it gets grey800 and View.GONE with no GIF load, both before and after. The comment above this code describes exactly those two outcomes, so it stays correct as written. The flag is now read three times per bind instead of once; it is probably a plain property that does not change during a bind, so the reads should agree.

EduChapterAdapter constructs this holder for TYPE_COURSE, and nothing about that construction changes. A test should bind one holder to a playing published chapter and then to a non-playing one, and check that the title returns to grey800 and the indicator becomes GONE. Binding in the opposite order should give primary200, a visible indicator and one GIF load.

@@ -83,25 +83,20 @@
                 )
                 // Within published chapters the playing one gets the primary-coloured title plus
                 // the GIF; any other gets a grey title and no GIF.
+                binding.title.setTextColor(
+                    itemView.resources.getColor(
+                        if (chapter.playing) EduResources.ColorRes2.primary200
+                        else EduResources.ColorRes2.grey800
+                    )
+                )
+                binding.playing.visibility =
+                    if (chapter.playing) View.VISIBLE else View.GONE
                 if (chapter.playing) {
-                    binding.title.setTextColor(
-                        itemView.resources.getColor(
-                            EduResources.ColorRes2.primary200
-                        )
-                    )
-                    binding.playing.visibility = View.VISIBLE
                     ImageLoader2.loadGifResource(
                         itemView.context,
                         EduResources.Gifs.course_chapter_playing,
                         binding.playing
                     )
-                } else {
-                    binding.title.setTextColor(
-                        itemView.resources.getColor(
-                            EduResources.ColorRes2.grey800
-                        )
-                    )
-                    binding.playing.visibility = View.GONE
                 }
             }
         }
